The merchant list spells out the same page request in full for refresh, load-more and the initial load, with four bare nulls and an unlabelled boolean, so comments have to explain the last argument. Make each request readable where it is made, without changing what gets requested.

The refresh listener, the load-more listener and `data()` each call `mPresenter?.getBusinessList` with seven positional arguments. Four of them are always `null`, `pageNo` and `type` are always the same two properties, and only the final boolean differs between the calls. That boolean decides whether rows are replaced or appended, yet at the call it is a bare `true` or `false`. The two listener comments therefore have to say "last argument true" and "last argument false". A change to the filters would also have to be repeated in three places.

I want one private function, `requestPage`, that owns the argument list and takes only `isRefresh`. Callers pass it by name, so the comments no longer need to count arguments. Naming the arguments directly on `getBusinessList` would be another option, but it would keep three copies of the nulls, and I would first have to check the presenter's parameter names.

The page cursor stays with the callers. It is tempting to let `requestPage` set `pageNo` to 0 whenever `isRefresh` is true, but `data()` passes `true` without resetting the cursor today, so that would change its behaviour if it ever ran after a load-more. The listeners are also registered before the presenter is created. This stays safe because `requestPage` reads `mPresenter`, `pageNo` and `type` when it is called, just as the listener bodies do now, and it keeps the safe call.

The activity creates this fragment with `newInstance(5)`, so `type` is probably 5 there. If `pageNo` is 2 and the user refreshes, the present lines send `(null, null, 0, 5, null, null, true)`, and `requestPage(isRefresh = true)` sends the same after the reset. A load-more from page 0 sends `(null, null, 1, 5, null, null, false)` both before and after. A test should pin down those two argument lists, plus the one from `data()`, which uses the current `pageNo` with `true`.

@@ -51,17 +51,16 @@
         view.findViewById<RecyclerView>(R.id.id_fragment_business_recycler_view)?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.id_fragment_business_recycler_view)?.adapter = mAdapter
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.id_fragment_business_refresh_layout)
-        // Refresh starts again from page 0 and asks for the rows to be replaced (last argument
-        // true).
+        // Refresh starts again from page 0 and asks for the rows to be replaced.
         refreshLayout?.setOnRefreshListener {
             pageNo = 0
-            mPresenter?.getBusinessList(null, null, pageNo, type, null, null, true)
+            requestPage(isRefresh = true)
         }
         refreshLayout?.setOnLoadMoreListener {
             // Load-more bumps the page before the request, so after page 0 it fetches 1, then 2,
-            // and the result is appended (last argument false).
+            // and the result is appended.
             pageNo++
-            mPresenter?.getBusinessList(null, null, pageNo, type, null, null, false)
+            requestPage(isRefresh = false)
         }
         // The presenter holds this view only through a WeakReference and is added as an observer
         // of this fragment's lifecycle.
@@ -70,7 +69,15 @@
     }
 
     override fun data() {
-        mPresenter?.getBusinessList(null, null, pageNo, type, null, null, true)
+        requestPage(isRefresh = true)
+    }
+
+    /**
+     * Requests the page at pageNo, filtered by type only. The caller moves pageNo beforehand;
+     * isRefresh says whether the rows are to be replaced (true) or appended to (false).
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        mPresenter?.getBusinessList(null, null, pageNo, type, null, null, isRefresh)
     }
 
     /**
